Fullscreen playback should stay upright whichever way round the device is held sideways. Today a fullscreen tap always asks for normal landscape, so a viewer holding the device in reverse landscape gets an upside-down picture. Turning the device from one landscape side to the other during fullscreen does not turn the picture either. A fullscreen tap should use the side the device was last reported on, and landscape playback should turn over when the opposite side is reported. Each such turn should count as an orientation change in analytics. The orientation lock must still prevent rotation.

The fullscreen action calls applyOrientation(overrideAutoRotate = true) and leaves the landscape parameter at its default of false. In applyOrientation, false means SCREEN_ORIENTATION_LANDSCAPE and true means SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so a tap can only ever produce the normal side. The sensor handler does tell the two sides apart, but it uses the reading once and keeps nothing that the tap could consult later.

The second half of the problem is in applyOrientation itself. It requests a side only while the activity is portrait. When the activity is already landscape, the call merely sets autoRotateEnabled to true. A REVERSE_LANDSCAPE reading during normal landscape playback therefore changes that flag and leaves the picture upside down, so a wrong side chosen by a tap is not corrected by later readings either.

Take a portrait activity with autoRotateEnabled false and the device in reverse landscape, a state probably reached by leaving fullscreen by hand without turning the device. Under the present lines the REVERSE_LANDSCAPE reading does nothing, because neither autoRotateEnabled nor overrideAutoRotate is true, and the tap then requests SCREEN_ORIENTATION_LANDSCAPE. With the new lines that reading sets heldInReverseLandscape to true, and the tap requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the device is later turned to the normal side, the LANDSCAPE reading finds the reverse side requested and asks for SCREEN_ORIENTATION_LANDSCAPE; today it would only set the flag.

I store the side as one private Boolean, written at the top of onDeviceOrientationChanged before the lock check. A reading that arrives while orientationLocked is true must not rotate anything, but it still says how the device is held, and a tap after unlocking should benefit from it. Whether the listener repeats readings or reports only changes still has to be checked, and recording every reading works in both cases. Any reading other than REVERSE_LANDSCAPE clears the value, and it starts as false, so an upright device or one with no reading yet still enters normal landscape. The fullscreen action reads the value when it runs, since the device may have moved after the action was scheduled.

I considered turning the picture over inside applyOrientation's landscape branch, which already runs for these readings. However, that function is public and its landscape parameter defaults to false, so any other caller that invokes it during reverse landscape would suddenly force the normal side. Keeping the turn in the private sensor handler leaves the result of a direct applyOrientation call as it is. The handler still calls applyOrientation afterwards, so a landscape reading goes on restoring autoRotateEnabled.

The turn needs a guard against a pending portrait request. The activity can still report landscape for a moment after portrait has been requested, and a landscape reading in that gap must not cancel the request. I therefore act only when requestedOrientation is exactly the opposite landscape constant. A pending portrait request does not match, and neither does the side already requested, so repeated identical readings neither issue new requests nor track extra events.

Turning over needs the same three steps that applyOrientation spells out in both of its branches: track OrientationChanged, set requestedOrientation, and set the 16:9 ratio on videoFrame. Instead of writing them out a third time, I move them into a private requestLandscape function and call it from both places. The order of the steps and the 1.7777778f value stay the same. The file header and the orientationLocked comment also need rewording, because a locked controller now still takes note of readings.

Tests should send REVERSE_LANDSCAPE to a portrait activity with auto-rotate off, run the scheduled action and expect the reverse constant, then repeat this with PORTRAIT as the last reading and expect the normal one. They should also cover a turn in each direction during landscape with one event per turn, no request while locked, and a pending portrait request that survives a landscape reading. The parameters of toggleFullscreen do not change, so the activity's existing call with the video uuid and a string compiles as before.

@@ -2,8 +2,9 @@
  * Decides the activity's requested screen orientation from fullscreen taps and device sensor
  * readings. toggleFullscreen hands a rotation action to the player controls and pauses playback.
  * onDeviceOrientationChanged, fed by the lazily created OrientationListener, maps each sensor
- * reading to applyOrientation or to a portrait request. Both share orientationLocked, which stops
- * them outright, and autoRotateEnabled, which a manual fullscreen entry clears so that a portrait
+ * reading to applyOrientation or to a portrait request, and turns landscape over when the device is
+ * held the other way round. Both share orientationLocked, which stops them from rotating, and
+ * autoRotateEnabled, which a manual fullscreen entry clears so that a portrait
  * sensor reading does not rotate the screen back.
  */
 package com.brilario.video
@@ -32,10 +33,15 @@
     var pagerFragment: WorkflowPagerFragment? = null
 
     /**
-     * When true, toggleFullscreen and onDeviceOrientationChanged both return without acting.
+     * When true, toggleFullscreen and onDeviceOrientationChanged both return without rotating.
      * applyOrientation does not check it.
      */
     var orientationLocked: Boolean = false
+    /**
+     * Whether the last sensor reading was reverse landscape. Updated even while orientationLocked,
+     * so that a later fullscreen tap picks the side the device is held on.
+     */
+    private var heldInReverseLandscape = false
     /**
      * Gates sensor-driven rotation out of portrait and back into portrait. applyOrientation resets
      * it to true whenever it runs while the activity is already landscape.
@@ -54,19 +60,7 @@
     fun applyOrientation(landscape: Boolean = false, overrideAutoRotate: Boolean = false) {
         if (activity.isPortrait()) {
             if (autoRotateEnabled || overrideAutoRotate) {
-                if (!landscape) {
-                    Analytics.track(AnalyticsEvents.OrientationChanged())
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    // 16:9
-                    videoBinding?.videoFrame?.setAspectRatio(1.7777778f)
-
-                } else {
-                    Analytics.track(AnalyticsEvents.OrientationChanged())
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    // 16:9
-                    videoBinding?.videoFrame?.setAspectRatio(1.7777778f)
-                }
+                requestLandscape(reverse = landscape)
             }
         } else if (activity.isLandscape()) {
             autoRotateEnabled = true
@@ -86,7 +80,7 @@
             // portrait sensor reading does not undo the manual choice.
             val action: () -> Unit = {
                 Analytics.track(TapAnalyticsEvent.VideoFullScreen(videoUuid, workflowUuid))
-                applyOrientation(overrideAutoRotate = true)
+                applyOrientation(landscape = heldInReverseLandscape, overrideAutoRotate = true)
                 autoRotateEnabled = false
             }
             player.playerControls?.scheduleAction(action, R.drawable.expand)
@@ -107,13 +101,32 @@
         }
     }
 
+    private fun requestLandscape(reverse: Boolean) {
+        Analytics.track(AnalyticsEvents.OrientationChanged())
+        activity.requestedOrientation =
+            if (reverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // 16:9
+        videoBinding?.videoFrame?.setAspectRatio(1.7777778f)
+    }
+
     private fun onDeviceOrientationChanged(deviceOrientation: Orientation) {
+        heldInReverseLandscape = deviceOrientation == Orientation.REVERSE_LANDSCAPE
         if (orientationLocked) {
             return
         }
         when (deviceOrientation) {
-            Orientation.LANDSCAPE -> applyOrientation()
-            Orientation.REVERSE_LANDSCAPE -> applyOrientation(landscape = true)
+            Orientation.LANDSCAPE, Orientation.REVERSE_LANDSCAPE -> {
+                // Turns over only from the opposite landscape side, so that a portrait request
+                // still taking effect is not cancelled.
+                val oppositeSide =
+                    if (heldInReverseLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                if (activity.isLandscape() && activity.requestedOrientation == oppositeSide) {
+                    requestLandscape(reverse = heldInReverseLandscape)
+                }
+                applyOrientation(landscape = heldInReverseLandscape)
+            }
             // A portrait reading rotates back only if auto-rotate is on. Once the activity is
             // already portrait, the same reading re-enables auto-rotate.
             Orientation.PORTRAIT -> {
